The unlock prompt only ever shows its fixed title, so a screen that asks the user to authenticate cannot say why it is asking. Callers should be able to pass an optional subtitle for the prompt. Existing calls must keep behaving exactly as they do now.

Today `authenticate` builds a `BiometricPrompt.PromptInfo` with only two settings: a title taken from a fixed string resource and `setConfirmationRequired(true)`. After that it sets either the authenticator flags or the device-credential flag. Nothing passed in by the caller reaches the prompt's text. Every place that asks for authentication therefore shows the same generic dialog, and the user gets no context for the request.

`PromptInfo.Builder` already supports `setSubtitle`, so the text itself needs no new machinery. The question is how to let callers supply it. Changing the existing two-argument signature would break the Kotlin caller, which calls `authenticate(this) { unlocked -> ... }` with a trailing lambda. Instead I keep that method and have it delegate to a new overload taking `(Context, CharSequence subtitle, Function1)`. The listener stays last, so Kotlin callers can still use trailing-lambda syntax with the new form. The title resource and all the flag logic stay as they are.

The subtitle is applied only when `TextUtils.isEmpty(subtitle)` is false. That covers both null and "", and `TextUtils` is already imported. As a result the delegating call with null builds exactly the same `PromptInfo` as today. Two early-return paths never reach the builder, so the subtitle simply goes unused there:
- when there is no `FragmentActivity` behind the context;
- below API 31 when the keyguard is not secure, where the listener gets `false` and the method returns.

The existing javadoc about returning without a prompt still holds. I copy the point to the new overload by linking to the old one.

Examples:
- `authenticate(activity, listener)` now delegates with a null subtitle, skips `setSubtitle`, and the dialog shows only the title, as before.
- `authenticate(activity, "Confirm to open your notes", listener)` on API 31 builds the prompt with that subtitle plus authenticators 33023.

A test should check three things. First, the two-argument form produces a `PromptInfo` whose `getSubtitle()` is null. Second, an empty string also leaves the subtitle null. Third, a non-empty value comes back unchanged from `getSubtitle()`.

@@ -26,6 +26,14 @@
      * Returns without prompting when context has no FragmentActivity behind it.
      */
     public final void authenticate(Context context, Function1 onAuthenticateListener) {
+        authenticate(context, null, onAuthenticateListener);
+    }
+
+    /**
+     * Like {@link #authenticate(Context, Function1)}, but shows subtitle under the prompt title when
+     * it is not empty. A null or empty subtitle leaves the prompt exactly as the two-argument form.
+     */
+    public final void authenticate(Context context, CharSequence subtitle, Function1 onAuthenticateListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onAuthenticateListener, "onAuthenticateListener");
         FragmentActivity activityFindFragmentActivity = findFragmentActivity(context);
@@ -66,6 +74,9 @@
         BiometricPrompt.PromptInfo.Builder promptConfig = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(string)
                 .setConfirmationRequired(true);
+        if (!TextUtils.isEmpty(subtitle)) {
+            promptConfig.setSubtitle(subtitle);
+        }
         // With authenticators at 0, the keyguard flag alone decides whether a device credential is
         // allowed.
         if (authenticators != 0) {
